The app-info object handed to the base SDK at startup has no way to carry the signed-in user. Every user and session getter returns null, and the temporary-token flag is always false. Whatever the app knows about the current login never reaches the library. Requests and statistics it builds therefore go out without a user id, token or session.

The app should be able to hand over the current user's context after sign-in or a token refresh, and withdraw it on sign-out. Until it does, the getters must keep returning exactly what they return today.

The class is a lazily created singleton that implements VCSPIAppInfo. During startup the app passes it to the SDK through calls like BaseSDK.start(app, VCSPAppInfo.getInstance(), handler) and AppEnv.init(...). The SDK then pulls context from it whenever it needs some. Apart from getMid and the fixed getStandByID, every getter is hard-wired to null. isTempUser_token is hard-wired to false. The object holds no state at all, so there is no route by which the app could tell the library who is logged in.

The user and session getters matter most here: getUserID, getUser_id, getUser_token, getUserTokenSecret, isTempUser_token, getSession_id and getSessionUserName. Login state changes at runtime. It is missing at startup, appears after sign-in, changes on token refresh and goes away on sign-out. The instance is created once and is never replaced, so fixed return values cannot express any of that. The object itself has to hold the current session and let the app update it.

I plan to add a small public surface to the singleton. One call stores the user's context and another clears it. The seven getters read from that stored context and fall back to today's values when nothing is stored: null for the strings and false for isTempUser_token. Both startup calls keep passing the same instance. Until the app calls the new setter, every getter answers exactly as it does now, so nothing changes for code that never uses the feature.

The obvious shortcut would be one volatile field per value with one setter each. I don't want that. The SDK probably reads these values on its own threads, possibly while the app's login flow is halfway through updating them. With separate fields, a reader could pair the new user id with the old token, or a fresh token with a stale temp-token flag. So I'll keep the values in a small immutable holder, a private static final UserSession with final fields, and reference it from a single volatile field. The setter builds a new holder and publishes it with one write, and clearing writes null. Each getter copies the field into a local once and reads from that copy. Each getter therefore reads from either the whole old session or the whole new one, but a reader calling two getters can still get values from different sessions. Making the setter synchronized would not achieve this, because the readers are interface getters with no lock of their own.

The holder field is an instance field, not a static one. The class is a singleton, so in practice that makes no difference, but it keeps the state on the object that actually travels to the SDK. The private constructor and the double-checked getInstance stay as they are.

The interface offers both getUserID and getUser_id. I can only guess why there are two spellings, probably because different consumers read different ones. Having them disagree about who is logged in would be worse than having them match, so both return the single stored user id. If the library turns out to expect different values in those two slots, that still has to be checked against how the SDK uses them. If so, it is easy to split later without changing the storage model.

I'll deliberately leave the other null getters alone: channel, device id, province, warehouse and so on. Those are app or device attributes, not login state. Feeding them in is a separate decision with its own sources of truth. Keeping this change to the session keeps it to one purpose. getMid keeps its preference-first lookup, and getStandByID keeps its fixed string.

Edge cases follow from the null-safe reads. If the app stores a session with some null pieces, such as a guest with a user id but no token secret, those getters return null just as they do today. A session marked as temporary makes isTempUser_token return true. An unmarked session, or no session at all, gives false. Storing a second session replaces the first completely, so a refreshed token cannot end up next to a leftover secret from the previous one. Clearing after sign-out brings every one of the seven getters back to its current default.

For an example, suppose nothing has been stored. Today getUser_id() returns null, getSession_id() returns null and isTempUser_token() returns false, and after the change it is exactly the same. Now suppose the app calls setUserSession("1001", "tok", "sec", true, "s1", "guest"). Today no such call exists and the getters would still say null and false. Afterwards, getUserID() and getUser_id() both return "1001", getUser_token() returns "tok", getUserTokenSecret() returns "sec", isTempUser_token() returns true, getSession_id() returns "s1" and getSessionUserName() returns "guest". After clearUserSession() they are back to null and false.

Some comments become false and must be fixed. The header says nearly every getter returns null, that isTempUser_token returns false, and that only the mid lookup and stand-by id return data. The javadoc on isTempUser_token says it is always false. Both need rewording so they describe the stored-session behaviour and the defaults when nothing is stored.

Tests should pin down a few things. On a fresh instance, all seven getters return null or false. After a set, each getter returns the value passed in its position, and getUserID equals getUser_id. A second set fully replaces the first, including turning the temp flag back off. Clearing restores the defaults. A concurrency test can run one thread alternating between two complete sessions while another reads the user id and token through two separate getter calls. It would check that each value belongs to one of the two sessions, since a mismatched pair can still be observed across two getter calls.

The class extends KeepProguardModel, presumably so its members survive shrinking. A private nested holder with final fields adds no reflective surface the SDK relies on, so I expect nothing else to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and user context to a library interface through one lazily created shared instance.
- * Nearly every getter returns null, and isTempUser_token returns false, so callers get no value
- * for those fields. Only the mid lookup and the stand-by id return data.
+ * Most getters return null, so callers get no value for those fields. The mid lookup and the
+ * stand-by id always return data. The user and session getters return whatever the app last stored
+ * with setUserSession, or null (and false for isTempUser_token) while no session is stored.
  */
 package com.synerel.vosapp.appinfo;
 
@@ -18,6 +19,13 @@
      * Created under the class lock in getInstance and never replaced once set.
      */
     private static VCSPAppInfo mInstance;
+
+    /**
+     * The signed-in user's context. Replaced as a whole by setUserSession and clearUserSession so
+     * that readers on other threads never see fields from two different sessions. Null while no
+     * session is stored.
+     */
+    private volatile UserSession mUserSession;
 
     /**
      * Private, so getInstance is the only way other classes obtain an instance.
@@ -40,6 +48,46 @@
         return mInstance;
     }
 
+    /**
+     * Stores the signed-in user's context so the user and session getters report it. Call again
+     * after a token refresh; all previous values are replaced together.
+     */
+    public void setUserSession(String userId, String userToken, String userTokenSecret,
+                               boolean tempUserToken, String sessionId, String sessionUserName) {
+        mUserSession = new UserSession(userId, userToken, userTokenSecret, tempUserToken,
+                sessionId, sessionUserName);
+    }
+
+    /**
+     * Forgets the stored user context, for example on sign-out, so the user and session getters
+     * return null and isTempUser_token returns false again.
+     */
+    public void clearUserSession() {
+        mUserSession = null;
+    }
+
+    /**
+     * Immutable snapshot of one user session, published through a single volatile write.
+     */
+    private static final class UserSession {
+        final String userId;
+        final String userToken;
+        final String userTokenSecret;
+        final boolean tempUserToken;
+        final String sessionId;
+        final String sessionUserName;
+
+        UserSession(String userId, String userToken, String userTokenSecret,
+                    boolean tempUserToken, String sessionId, String sessionUserName) {
+            this.userId = userId;
+            this.userToken = userToken;
+            this.userTokenSecret = userTokenSecret;
+            this.tempUserToken = tempUserToken;
+            this.sessionId = sessionId;
+            this.sessionUserName = sessionUserName;
+        }
+    }
+
     @Override
     public String getChannel() {
         return null;
@@ -151,12 +199,14 @@
 
     @Override
     public String getSessionUserName() {
-        return null;
+        UserSession session = mUserSession;
+        return session == null ? null : session.sessionUserName;
     }
 
     @Override
     public String getSession_id() {
-        return null;
+        UserSession session = mUserSession;
+        return session == null ? null : session.sessionId;
     }
 
     @Override
@@ -174,13 +224,15 @@
 
     @Override
     public String getUserID() {
-        return null;
+        UserSession session = mUserSession;
+        return session == null ? null : session.userId;
     }
 
 
     @Override
     public String getUserTokenSecret() {
-        return null;
+        UserSession session = mUserSession;
+        return session == null ? null : session.userTokenSecret;
     }
 
     @Override
@@ -195,7 +247,8 @@
 
     @Override
     public String getUser_id() {
-        return null;
+        UserSession session = mUserSession;
+        return session == null ? null : session.userId;
     }
 
     @Override
@@ -205,15 +258,17 @@
 
     @Override
     public String getUser_token() {
-        return null;
-    }
-
-    /**
-     * Always false, so the user token is never reported as temporary.
+        UserSession session = mUserSession;
+        return session == null ? null : session.userToken;
+    }
+
+    /**
+     * False while no session is stored; otherwise the temporary-token flag passed to setUserSession.
      */
     @Override
     public boolean isTempUser_token() {
-        return false;
+        UserSession session = mUserSession;
+        return session != null && session.tempUserToken;
     }
 
     @Override
